Upgrading the race database from version 1 to 2 gives steps a foreign key to their race. If even one stored step refers to a race that is gone, the whole migration aborts with an SQLiteException, and the app has no way to choose otherwise.

Let whoever registers this migration opt in to discarding such orphaned steps, so that the upgrade can complete. Discarding must be off by default, and existing registrations must behave as they do now. The number of steps discarded should be readable afterwards. Asking for it on any other schema step should be rejected at construction.

The branch for schemaVersion 1 rebuilds `RaceStepDatabaseModel` so that `raceId` becomes a foreign key to `RaceDatabaseModel`, with deletes cascading from the race. The rows are copied into the new table, and at the end `foreignKeyCheck` looks for copied steps whose `raceId` has no race. One such step is enough to abort the migration with an SQLiteException.

Orphaned steps are plausible in exactly this upgrade. The cascade only arrives with the new table, so before it exists, deleting a race probably leaves its steps behind unless the app removes them itself. The same data is still there on the next attempt, so a retry meets the same orphan and fails in the same way. The constructor takes only two versions and `schemaVersion`, which means a caller cannot ask for anything gentler than the abort.

A small example shows the difference. Suppose `RaceDatabaseModel` holds one race with id `r1`, and the step table holds `s1` with `raceId` `r1` and `s2` with `raceId` `r9`. Today both steps are copied, the foreign key check finds `s2`, and the migration throws. With `discardOrphanedSteps` set to true, the count query returns 1, `s2` is deleted, only `s1` is left to copy, and the check has nothing to complain about. With the flag left at false, `s2` still aborts the migration as it does now.

I want this to be an explicit choice and not the new normal. Deleting user data during an upgrade is a decision for the app, and some maintainers will prefer a loud failure. A fourth constructor parameter that defaults to false keeps that decision with the caller. `RaceDatabase_Impl` constructs all its migrations with three integers, including `RaceDatabaseMigration(1, 2, 1)`, so those calls still compile and still get the strict behaviour. An app that wants the lenient one has to register its own instance for the pair 1 to 2. I believe Room prefers a manually supplied migration over an automatic one for the same pair, but that should be checked against the Room version in use.

One alternative is to drop the `foreignKeyCheck` call when the flag is set. That would let the migration finish, but the orphans would remain in a table that declares a foreign key, so the stored data would contradict its own schema. Another alternative is to insert placeholder races, but `RaceDatabaseModel` would then contain invented races that the app would probably display. Removing the orphans is the only result that matches what the cascade would have done, had it existed when the race was deleted. I keep the check in both modes, because after the deletion it confirms that the rebuilt table is consistent.

The deletion runs first in the branch, on the old table, before the new one is created. That leaves the copy itself untouched. The condition uses `NOT EXISTS` with a comparison of `id` and `raceId`, because `NOT IN` would match nothing if the subquery ever produced a NULL. Counting and deleting must agree on what an orphan is, so both statements share one constant that holds the `FROM` and `WHERE` text.

Discarding rows silently would be unpleasant to diagnose, so the instance exposes `discardedStepCount`. It starts at 0 and is set from a `SELECT COUNT(*)` just before the deletion. If no step is orphaned, for example when only `s1` exists, the count is 0 and the `DELETE` is skipped entirely. The prepared statement is closed in a `finally` block, so a failing query does not leave it open. If the migration fails after the deletion, Room should roll the deletion back with its transaction, yet the property keeps its number. The comment on the property therefore says that it is meaningful only once the migration has succeeded.

The flag has a meaning only for schemaVersion 1. Accepting it elsewhere would suggest a protection that does not exist: `RaceDatabaseMigration(2, 3, 2, true)` would look lenient and do nothing about orphans. An `init` block with `require` rejects that combination with an IllegalArgumentException when the instance is created, long before a database is opened. Three-argument calls always pass this check, because the flag is false for them.

Two comments need to follow the behaviour. The header says that each branch only adds columns or rebuilds a table by copying its rows, which is no longer the full story once a branch can delete steps on request. The comment above `foreignKeyCheck` should also say that the orphans have already been removed when the flag is set.

Tests should run the step from 1 to 2 on a database holding `r1`, `s1` and `s2` as above. With the default they should expect an SQLiteException. With the flag they should expect that only `s1` survives, that its column values are intact, and that `discardedStepCount` is 1. A second case without orphans should keep every step and report 0. A last case should pin that the flag combined with a schemaVersion other than 1 throws at construction, and that the three-argument form is still accepted for every schemaVersion.

@@ -1,8 +1,9 @@
 /*
  * Applies one schema step to the race database, picked by schemaVersion and not by the start and
  * end versions Room gets. Each branch only adds columns, or rebuilds a table by copying its rows
- * into a new table and renaming it. Room calls migrate once for each Migration on its path, so
- * each instance must be registered with the version pair its branch belongs to.
+ * into a new table and renaming it. Rows are deleted only on request, by discardOrphanedSteps in
+ * schemaVersion 1. Room calls migrate once for each Migration on its path, so each instance must
+ * be registered with the version pair its branch belongs to.
  */
 package app.race.database
 
@@ -12,14 +13,35 @@
 import androidx.sqlite.execSQL
 
 // schemaVersion picks which of the migrations below is run
-class RaceDatabaseMigration(startVersion: Int, endVersion: Int, val schemaVersion: Int) :
-    Migration(startVersion, endVersion) {
+class RaceDatabaseMigration(
+    startVersion: Int,
+    endVersion: Int,
+    val schemaVersion: Int,
+    // When true, schemaVersion 1 deletes the steps whose race is gone instead of aborting on them.
+    val discardOrphanedSteps: Boolean = false
+) : Migration(startVersion, endVersion) {
+
+    // Number of steps deleted by discardOrphanedSteps in the last run. It is only meaningful once
+    // the migration has succeeded, because a failed one does not reset it.
+    var discardedStepCount = 0L
+        private set
+
+    init {
+        // Only schemaVersion 1 adds the raceId key, so the option would do nothing elsewhere.
+        require(!discardOrphanedSteps || schemaVersion == 1) {
+            "discardOrphanedSteps is only supported for schemaVersion 1, not $schemaVersion"
+        }
+    }
 
     override fun migrate(connection: SQLiteConnection) {
         when (schemaVersion) {
             // An existing step row gets 0 here, so it reads back as false in the loader.
             0 -> connection.execSQL("ALTER TABLE `RaceStepDatabaseModel` ADD COLUMN `hasSummary` INTEGER NOT NULL DEFAULT 0")
             1 -> {
+                // The orphans are removed from the old table, so that they are never copied.
+                if (discardOrphanedSteps) {
+                    deleteOrphanedSteps(connection)
+                }
                 // SQLite's ALTER TABLE cannot add a foreign key, so the table is rebuilt with the
                 // raceId key that cascades deletes from its race.
                 connection.execSQL("CREATE TABLE IF NOT EXISTS `_new_RaceStepDatabaseModel` (`id` TEXT NOT NULL, `title` TEXT NOT NULL, `start` TEXT, `end` TEXT, `type` TEXT NOT NULL, `index` INTEGER, `raceId` TEXT NOT NULL, PRIMARY KEY(`id`), FOREIGN KEY(`raceId`) REFERENCES `RaceDatabaseModel`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -30,7 +52,8 @@
                 // again on the renamed table.
                 connection.execSQL("CREATE INDEX IF NOT EXISTS `index_RaceStepDatabaseModel_raceId` ON `RaceStepDatabaseModel` (`raceId`)")
                 // Any row returned by PRAGMA foreign_key_check is a copied step whose raceId has no
-                // race; the migration then aborts with an SQLiteException.
+                // race; the migration then aborts with an SQLiteException. With
+                // discardOrphanedSteps such steps are already gone, and the check confirms it.
                 foreignKeyCheck(connection, "RaceStepDatabaseModel")
             }
             2 -> {
@@ -86,4 +109,23 @@
             }
         }
     }
+
+    // Deletes the steps whose raceId matches no race and keeps their number in discardedStepCount.
+    private fun deleteOrphanedSteps(connection: SQLiteConnection) {
+        val statement = connection.prepare("SELECT COUNT(*) $FROM_ORPHANED_STEPS")
+        discardedStepCount = try {
+            statement.step()
+            statement.getLong(0)
+        } finally {
+            statement.close()
+        }
+        if (discardedStepCount > 0) {
+            connection.execSQL("DELETE $FROM_ORPHANED_STEPS")
+        }
+    }
+
+    private companion object {
+        // Shared by the count and the delete, so that both mean the same steps.
+        const val FROM_ORPHANED_STEPS = "FROM `RaceStepDatabaseModel` WHERE NOT EXISTS (SELECT 1 FROM `RaceDatabaseModel` WHERE `RaceDatabaseModel`.`id` = `RaceStepDatabaseModel`.`raceId`)"
+    }
 }
